An outgoing call can end in several ways at nearly the same moment: the user taps cancel while the callee's refusal arrives, or the connection drops just after a hang-up. Today each ending runs in full without checking whether another already has, so one call can leave two contradictory records in the conversation, repeated toasts and a second command to the callee. A call should end exactly once: the first ending decides the toast, the command and the record, and later ones are ignored. Each ending on its own should behave as it does now.

The screen has many ways to end a call, and each one spells out its own steps. The two refuse buttons, the no-answer timeout, the 605 end, the dropped peer, the lost connection and four flags on CallSentEvent all call leaveChannelCancel and finish. Most of them also call sendCallAfterMessage, and some add a toast or sendCmdMessage. None of these blocks asks whether the call is already over, and that missing question is the weakness I want to remove.

The gap matters because finish does not stop the activity on the spot. It asks for the activity to close, and the clean-up comes later, so messages already queued on the handler and events from the bus can probably still be delivered in between. Every such arrival finds an ending block that runs from top to bottom as though the call were still going.

Take a user who taps iv_call_refuse while the callee's refusal is on its way. Under the present lines the tap sends CALL_CANCEL with reason 0, writes a CALL_CANCEL record with a null time and finishes. If the event with isRefuse then arrives before the activity is torn down, the user sees the toast 对方已拒绝 and a second record with CALL_CONFIRM_CALLEE_REFUSE is sent. The conversation then holds two records for one call, and they disagree about who ended it.

With the new lines the tap goes through endCall, which sets callEnded before doing anything else. The command and the CALL_CANCEL record go out as before. When the refusal arrives, endCall sees the flag and returns, so there is no toast, no second record and no second finish. The outcome that reached the screen first is the one the conversation keeps.

Event shows the same problem without any race at all. Its checks are separate ifs, and the comment there even says that an event with several flags set runs every matching branch. An event with both isBusy and isRefuse true gives two toasts and two records today, one for busy and one for refused. Afterwards only the busy ending happens, because it is tested first. I keep the ifs separate and reword that comment, since for endings it would no longer be true.

The answered call has its own version. Suppose timeCount is 75 when the user taps iv_answer_call_refuse, and onUserOffline follows with reason 1. Today the first block sends a CALL_HANG_UP record carrying "75", and the second then shows 对方掉线了 and saves another CALL_HANG_UP record locally, with whatever timeCount has reached by then. Under endCall only the first record exists, with "75" and reason 0.

I considered putting an isFinishing check at the top of each block. It would work in most cases, but it would mean the same two lines in about ten places, and any ending added later could forget them. It would also not sit naturally inside Event, where the second flag is tested in the same method run as the first. A single method that owns both the check and the sequence cannot be bypassed by accident, and it shortens every place that uses it.

The order of the steps has to stay as it is. In the blocks that have them all, the toast comes first, then leaveChannelCancel, then the command, then the record, then finish. endCall follows that same order and skips what a given ending does not have: a null toast shows nothing, a null cmdAction sends nothing, and a null callState writes no record. The last of these covers the system error, which today shows 内容出错, leaves the channel and finishes without a record.

The remaining arguments carry the existing differences between endings. The cancel, busy, refuse, no-answer and system error endings pass a null callTime; the others pass the counted seconds. isSave stays true only for the dropped peer and the lost connection, whose records are kept locally. The 605 end passes 605, which reaches both the command and the record as it does now. A hang-up by the callee still writes reason 0 even when the event's own reason is 605, because today only the toast text depends on it.

The no-answer case carries extra work: it cancels the timer and removes queued 404 messages so that the timeout runs once. Cancelling moves into endCall, where it helps every ending, since the no-answer clock has no purpose once the call is over. Cancelling a Timer that is already cancelled has no effect, so this is safe for an answered call too. Removing the queued 404s is no longer needed, because a leftover one reaches endCall, finds callEnded set and does nothing.

A plain boolean is enough for the flag. The handler cases run on the handler's thread, the two engine callbacks post to the same handler, the buttons are clicked on the main thread, and Event is declared with ThreadMode.MAIN. The handler is created as a field of the activity, so its thread is the main one as well. Every read and write of callEnded therefore happens on one thread, and neither volatile nor a lock is called for.

I set the flag at the very start rather than just before finish. Writing the record may notify other parts of the program, and if any of that led back here while the first ending was still under way, a flag set late would let a second ending begin. Setting it first closes that possibility at no cost.

Switching from video to voice is not an ending, so that branch of Event stays exactly as it is, between the hang-up and the system error checks. Callers are unaffected too: Chat2Activity and PersonalCenter2Activity start this screen through StartActivity, whose arguments and behaviour are not involved. All that someone using the app can notice is that the duplicate toast, command or record no longer appears.

A test should pin down both halves. For a single ending, it should check that the toast, command, record state, time, local or sent record and reason match today's values, for instance a 605 end with 75 seconds producing a CALL_HANG_UP command and a sent record with "75" and reason 605. For two endings in a row, it should tap cancel and then deliver a refusal, and expect one record and one command. An event with isBusy and isRefuse both true should leave only the busy record.

@@ -141,6 +141,11 @@
      */
     private Thread timeThread;
     private RtcEngine mRtcEngine;
+    /**
+     * Set by the first ending that reaches endCall; any ending after it is ignored. Only touched on
+     * the main thread.
+     */
+    private boolean callEnded;
 
     @Override
     public ChatVideoCallSent2Presenter getmPresenterInstance() {
@@ -335,10 +340,7 @@
             // seconds counted so far.
             if (reason == 1) {
                 myHandler.post(() -> {
-                    myToast("对方掉线了");
-                    leaveChannelCancel();
-                    sendCallAfterMessage(YueMianMsgUtils.CALL_HANG_UP, "" + timeCount, true, 0);
-                    finish();
+                    endCall("对方掉线了", null, YueMianMsgUtils.CALL_HANG_UP, "" + timeCount, true, 0);
                 });
             }
         }
@@ -376,12 +378,9 @@
         @Override
         public void onConnectionLost() {
             myHandler.post(() -> {
-                myToast("连接中断");
-                leaveChannelCancel();
                 // The disconnect record is only saved locally (isSave true) and no command goes to
                 // the peer.
-                sendCallAfterMessage(YueMianMsgUtils.CALL_DISCONNECT, "" + timeCount, true, 0);
-                finish();
+                endCall("连接中断", null, YueMianMsgUtils.CALL_DISCONNECT, "" + timeCount, true, 0);
             });
         }
     };
@@ -400,25 +399,17 @@
                     binding.tvAnswerTime.setText(HelperUtils.timeParse((int) msg.obj * 1000L));
                     break;
                 case 404:
-                    timer.cancel();
-                    // Removes 404s the timer queued before it was cancelled, so the timeout runs
-                    // only once.
-                    removeMessages(404);
-                    myToast("对方暂时无应答，请稍后再试");
-                    leaveChannelCancel();
-                    // The callee is told the call was cancelled, and the record is sent without a
-                    // duration.
-                    sendCmdMessage(YueMianMsgUtils.CALL_CANCEL, 0);
-                    sendCallAfterMessage(YueMianMsgUtils.CALL_CANCEL, null, false, 0);
-                    finish();
+                    // endCall stops the no-answer clock, and a 404 still queued behind this one
+                    // finds the call ended. The callee is told the call was cancelled, and the
+                    // record is sent without a duration.
+                    endCall("对方暂时无应答，请稍后再试", YueMianMsgUtils.CALL_CANCEL,
+                            YueMianMsgUtils.CALL_CANCEL, null, false, 0);
                     break;
                 case 605:
-                    leaveChannelCancel();
                     // Reason 605 travels in both the command and the record, so both sides can
                     // tell a balance end from a normal hang-up.
-                    sendCmdMessage(YueMianMsgUtils.CALL_HANG_UP, 605);
-                    sendCallAfterMessage(YueMianMsgUtils.CALL_HANG_UP, "" + timeCount, false, 605);
-                    finish();
+                    endCall(null, YueMianMsgUtils.CALL_HANG_UP,
+                            YueMianMsgUtils.CALL_HANG_UP, "" + timeCount, false, 605);
                     break;
             }
         }
@@ -479,15 +470,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_call_refuse) {//未接通时取消
-            leaveChannelCancel();
-            sendCmdMessage(YueMianMsgUtils.CALL_CANCEL, 0);
-            sendCallAfterMessage(YueMianMsgUtils.CALL_CANCEL, null, false, 0);
-            finish();
+            endCall(null, YueMianMsgUtils.CALL_CANCEL,
+                    YueMianMsgUtils.CALL_CANCEL, null, false, 0);
         } else if (id == R.id.iv_answer_call_refuse) {//挂断
-            leaveChannelCancel();
-            sendCmdMessage(YueMianMsgUtils.CALL_HANG_UP, 0);
-            sendCallAfterMessage(YueMianMsgUtils.CALL_HANG_UP, "" + timeCount, false, 0);
-            finish();
+            endCall(null, YueMianMsgUtils.CALL_HANG_UP,
+                    YueMianMsgUtils.CALL_HANG_UP, "" + timeCount, false, 0);
         } else if (id == R.id.iv_answer_call_flip || id == R.id.iv_call_flip) {
             // Requests the opposite of the current direction, so each tap flips the camera once.
             changeCameraDirection(!isCameraFront);
@@ -718,37 +705,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CallSentEvent event) {
-        // These are separate ifs, not else-if, so an event with several flags set runs every
-        // matching branch.
+        // These are separate ifs, not else-if, but of several ending flags in one event only the
+        // first takes effect, because endCall ignores the rest.
         if (event.isBusy()) {
-            myToast("用户正忙");
-            leaveChannelCancel();
-            sendCallAfterMessage(YueMianMsgUtils.CALL_CONFIRM_CALLEE_BUSY, null, false, 0);
-            finish();
+            endCall("用户正忙", null, YueMianMsgUtils.CALL_CONFIRM_CALLEE_BUSY, null, false, 0);
         }
         if (event.isRefuse()) {
-            myToast("对方已拒绝");
-            leaveChannelCancel();
-            sendCallAfterMessage(YueMianMsgUtils.CALL_CONFIRM_CALLEE_REFUSE, null, false, 0);
-            finish();
+            endCall("对方已拒绝", null, YueMianMsgUtils.CALL_CONFIRM_CALLEE_REFUSE, null, false, 0);
         }
         if (event.isHangUp()) {
             // Reason 605 on the callee's hang-up means their gold ran out and gets its own toast.
-            myToast(event.getReasonID() == 605 ? "对方金币不足，已挂断" : "对方已挂断");
-            leaveChannelCancel();
+            String toast = event.getReasonID() == 605 ? "对方金币不足，已挂断" : "对方已挂断";
             // The hang-up record is sent with this side's duration and reason 0.
-            sendCallAfterMessage(YueMianMsgUtils.CALL_HANG_UP, "" + timeCount, false, 0);
-            finish();
+            endCall(toast, null, YueMianMsgUtils.CALL_HANG_UP, "" + timeCount, false, 0);
         }
         if (event.isVideoToVoice()) {
             switchToVoice();
         }
         // A system error leaves the channel and finishes without writing any record.
         if (event.isSystemError()) {
-            myToast("内容出错");
-            leaveChannelCancel();
-            finish();
-        }
+            endCall("内容出错", null, null, null, false, 0);
+        }
+    }
+
+    /**
+     * Ends the call once: the first ending wins and later ones do nothing, so the callee gets at
+     * most one ending command and the conversation at most one record.
+     * toast is null to show nothing, cmdAction is null to send the callee no command, and callState
+     * is null to write no record. callTime and isSave are passed on to the record, reasonId to both
+     * the command and the record.
+     */
+    private void endCall(String toast, String cmdAction, String callState, String callTime, boolean isSave, int reasonId) {
+        if (callEnded) {
+            return;
+        }
+        // Set before anything else, so nothing triggered below can start a second ending.
+        callEnded = true;
+        // The no-answer clock has no use once the call is over; cancelling it twice is harmless.
+        timer.cancel();
+        if (toast != null) {
+            myToast(toast);
+        }
+        leaveChannelCancel();
+        if (cmdAction != null) {
+            sendCmdMessage(cmdAction, reasonId);
+        }
+        if (callState != null) {
+            sendCallAfterMessage(callState, callTime, isSave, reasonId);
+        }
+        finish();
     }
 
     /**
